The home screen holds two near-identical copies of its tab-change logic, one for taps on the bottom indicator and one for tabs requested by an intent. They have already drifted in small ways, and any change to a tab's header, buttons or refresh rule has to be made twice. Make tab changes go through one path, with tabs referred to by name rather than by bare number, including for analytics. Titles, buttons, event names and campaign behaviour must stay as they are for each source. A tap should also tolerate already saved activity state, as an intent-driven change does.

The bottom indicator's callback, onIndicate, carries a full tab change inside it: it resets the header, records currentTab, runs a branch for each of the four tabs, hides every fragment and shows the selected one. switchTab does the same job for a tab requested through onNewIntent. The two bodies match almost line for line, so a new title or a different refresh rule for one tab has to be written twice, and nothing complains if only one copy is updated.

Before merging them I need the real differences, because some are deliberate. switchTab calls indicator.setIndicator(toTab) and the callback does not. That makes sense: a tap arrives from the indicator, which has probably moved its own highlight already, while a change from code has to move it explicitly. Calling it on a tap as well might be harmless, but that depends on ViewIndicator, so I keep the distinction.

The second and third differences are on the home tab. A tap there calls trackTab(0) and, after the banner and hot loan requests, showCampaignIfReady(). The comment above switchTab says outright that its tab 0 neither sends an analytics event nor tries to open the campaign. I treat that as intended behaviour, not an oversight, and the merged path has to respect it.

The fourth difference is in how the fragment transactions are committed. The callback uses commit() throughout, while the hide loop in switchTab uses commitAllowingStateLoss(). The two do the same thing until the activity's state has been saved; after that commit() throws and the other does not. onNewIntent can run in that window, so the merged path has to use the tolerant form. For an ordinary tap the result is the same, and a tap that somehow lands after the state is saved no longer throws. The price is that such a late change may be missing from the saved state, which is acceptable for a tab selection. The add and show steps of switchTab should use the same form, and that is worth checking while I am there.

So I keep switchTab as the single implementation and give it a second parameter, tapped. The listener becomes one call, switchTab(which, true), and onNewIntent passes false. The body of switchTab is the better one to keep because it already copes with saved state. Going the other way, with onNewIntent invoking the listener, would bring the stricter commit() to the intent path and would also send the home event and open the campaign where that does not happen today.

I also consider pulling only the shared pieces into helpers, such as the home refresh or the hide-and-show step. That would leave two chains of branches choosing titles and buttons, which is exactly the part most likely to be edited. One method with one flag is plainer, as the flag is consulted in only three spots: the indicator move, the home event and the campaign attempt.

Order matters a little on the home tab. On a tap, the event goes out after the title views are made visible and before firstShow is cleared, and the campaign check comes after the network block but before any fragment is hidden or shown. I put the two tapped conditions at those same points, so a tap on home performs its steps in the order it does now.

The bare numbers deserve attention in the same pass, mostly because of trackTab. Its argument is an event index, not a tab position: tab 2 passes 3 and tab 3 passes 2. Anyone tidying the merged method would be tempted to write trackTab(toTab), which would silently swap two analytics events. I introduce TAB_HOME, TAB_LOAN, TAB_HELPER and TAB_MINE with the values 0 to 3 and let trackTab take the position. Its case labels then carry the correct names beside the existing event strings.

Take a tap on tab 2. Today the callback resets the header, sets currentTab to 2, sets the title to 助手 and calls trackTab(3), which reports 首页-问嘛. With the merged path, switchTab(2, true) reaches the TAB_HELPER branch and calls trackTab(TAB_HELPER). The argument is now 2, and the label beside 首页-问嘛 is TAB_HELPER, so the same event goes out. Tab 3 mirrors this: it passes 2 today and TAB_MINE afterwards, and reports 首页-我的 both times.

Now take an intent whose which extra is 0. Today onNewIntent calls switchTab(0), which moves the indicator, resets the header and sends no event. Afterwards it calls switchTab(0, false): the indicator still moves, and both tapped blocks are skipped, so there is still no 我的-首页 event and no campaign attempt from that method. A tap on home gives switchTab(0, true), which leaves the indicator alone, sends 我的-首页 and reaches showCampaignIfReady(). The default of -1 in onNewIntent still means that no switch happens at all.

The home refresh rule is the same in both copies, so merging cannot change it. With a last refresh 25 hours ago the difference is 90,000,000 ms, which is at least the 86,400,000 of ONE_DAY_MILLIS, and the banner is requested. With one an hour ago it is requested only if isBannerLoaded() is false. The worked example in the callback's comment is useful, so it moves to the surviving copy, as do the notes about the header reset and the hide-then-show step.

A few other spots need to follow. The comment on currentTab says it is written by both onIndicate and switchTab, which stops being true, so it now names switchTab alone. The two checks that compare currentTab with 0, in the download thread and in onResume, read better against TAB_HOME and keep the same meaning. The fragments slots keep their plain digits, since those are array indexes sitting directly under the named branch.

Nothing outside the class should notice. One fragment starts this activity with an intent and another holds a MainActivity field, but switchTab and trackTab are both private, and currentTab stays a public int with the same values. The which key and its numbers are untouched as well, so existing intents keep selecting the same tabs.

A test should pin down the table of source against tab. For each of the four positions, a tap and an intent should end with the same currentTab, title and visible fragment. The event should match the strings above in seven of the eight cases and be absent for an intent to home. With the showAct flag at "1", a tap on home should consume it, while switchTab(0, false) on its own should leave it alone; onResume may still consume it afterwards, so that case has to be checked before the resume. An unread message before selecting tab 3 is also worth a case from both sources, since the icon choice there depends on hasNewMessage.

@@ -92,6 +92,15 @@
 	public static final int REQ_CODES = 30;
 	public static final int REQ_CAMPAIGN = 40;
 	
+	/**
+	 * Tab positions, as the indicator reports them and as the "which" extra carries them. Other
+	 * screens send these numbers, so the values must not change.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_LOAN = 1;
+	private static final int TAB_HELPER = 2;
+	private static final int TAB_MINE = 3;
+	
 	// 广告图片文件名
 	public static final String AD_FILE_NAME = "ad";
 	
@@ -134,8 +143,8 @@
 	 */
 	static boolean resumed = false;
 	/**
-	 * Written by both onIndicate and switchTab. It is read by onResume and the download thread to
-	 * tell whether the first tab is showing.
+	 * Written only by switchTab, for taps and intents alike. It is read by onResume and the
+	 * download thread to tell whether the home tab is showing.
 	 */
 	public int currentTab;
 	@Override protected int getLayoutId(){return R.layout.ad;}
@@ -244,7 +253,7 @@
 								// If the home tab is already in front, the campaign opens now.
 								// Otherwise onResume or the first tab's selection picks up the "1"
 								// flag later.
-								if(resumed && currentTab == 0){
+								if(resumed && currentTab == TAB_HOME){
 									// 如果已经在首页，就直接打开活动界面
 									showCampaignIfReady();
 								}
@@ -414,7 +423,7 @@
 			newMessageIcon.setVisibility(View.VISIBLE);
 		}
 		// 当前在首页时尝试展示活动
-		if(currentTab == 0){
+		if(currentTab == TAB_HOME){
 			// This is one of three places that can open a campaign, along with the download thread
 			// and tab 0's selection.
 			showCampaignIfReady();
@@ -433,7 +442,7 @@
 			// tab is kept.
 			pendingTab = intent.getExtras().getInt(KEY_PENDING_TAB, -1);
 			if(pendingTab != -1){
-				switchTab(pendingTab);
+				switchTab(pendingTab, false);
 			}
 		}
 	}
@@ -641,23 +650,23 @@
 	}
 	
 	/**
-	 * The argument is an event index, not a tab position. Tab 2 passes 3 and tab 3 passes 2, so
-	 * each reports its own event name.
-	 */
-	private void trackTab(int tabIndex){
-		switch (tabIndex) {
-		case 0:
+	 * The argument is a tab position, one of the TAB_ constants. Each tab reports its own event
+	 * name.
+	 */
+	private void trackTab(int tab){
+		switch (tab) {
+		case TAB_HOME:
 			UtilEvent.onEvent(context, "我的-首页");
 			break;
 
-		case 1:
+		case TAB_LOAN:
 			UtilEvent.onEvent(context, "找贷款-产品列表页");
 			break;
-		case 2:
+		case TAB_MINE:
 			UtilEvent.onEvent(context, "首页-我的");
 			break;
 			
-		case 3:
+		case TAB_HELPER:
 			UtilEvent.onEvent(context, "首页-问嘛");
 			break;
 		}
@@ -683,119 +692,43 @@
 		indicator.setOnIndicateListener(new ViewIndicator.OnIndicateListener(){
 			@Override
 			public void onIndicate(View v, int which){
-				// The shared header state is reset first, and then each tab branch turns on its
-				// own title and buttons.
-				setRightStutesBtn(false, true, R.drawable.gJ, "");
-				setLeftStutesBtn(false,false);
-				currentTab = which;
-				if(which == 0)
-				{
-					setLeftShow(false);
-					setTitle("");
-					title.setVisibility(View.VISIBLE);
-					title_locate.setVisibility(View.VISIBLE);
-					trackTab(0);
-					firstShow = false;
-					if (isNetworkAvailable() && fragments[0] instanceof FragmentMain) {
-						FragmentMain fragmentMain = (FragmentMain) fragments[0];
-						long lastTime = LastingSharedPref.getInstance(context).getMainRefreshTime();
-						// Example: if the last refresh was 25 hours ago, the difference is
-						// 90,000,000 ms, which is at least 86,400,000, so the banner is requested
-						// again. A banner that was never loaded is requested no matter the time.
-						if(System.currentTimeMillis() - lastTime >= ONE_DAY_MILLIS 
-								||
-							!fragmentMain.isBannerLoaded()){
-							fragmentMain.requestBanner();
-						}
-						if(!fragmentMain.isHotLoanLoaded()){
-							fragmentMain.requestHotLoans();
-						}
-						
-					}
-					showCampaignIfReady();
-				}
-				else if(which == 1)
-				{
-					if(fragments[1]==null)
-					{
-						fragments[1]=FragmentLoad.newInstance();
-						getSupportFragmentManager().beginTransaction().add(R.id.gn, fragments[1]).commit();
-					}
-					setTitle("贷款");
-					setRightStutesBtn(true,false, 0,"筛选");
-					setLeftShow(false);
-					trackTab(1);
-					title.setVisibility(View.GONE);
-					title_locate.setVisibility(View.GONE);
-				}
-				else if(which == 2)
-				{
-					if(fragments[2]==null)
-					{
-						fragments[2]=FragmentHelper.newInstance();
-						getSupportFragmentManager().beginTransaction().add(R.id.gn, fragments[2]).commit();
-					}
-					setTitle("助手");
-					setLeftShow(false);
-					trackTab(3);
-					title.setVisibility(View.GONE);
-					title_locate.setVisibility(View.GONE);
-				}
-				else if(which == 3)
-				{
-					if(fragments[3]==null)
-					{
-						fragments[3]=FragmentMine.newInstance();
-						getSupportFragmentManager().beginTransaction().add(R.id.gn, fragments[3]).commit();
-					}
-					setTitle("我的");
-					setLeftShow(false);
-					if (hasNewMessage) {
-						setRightStutesBtn(true,true, R.drawable.gK, "");
-					}else {
-						setRightStutesBtn(true,true, R.drawable.gJ, "");
-					}
-					
-					trackTab(2);
-					title.setVisibility(View.GONE);
-					title_locate.setVisibility(View.GONE);
-					
-				}
-				// Every existing fragment is hidden, then the selected one is shown, so only one
-				// tab is visible. Each step is committed as its own transaction.
-				for(Fragment fragment:fragments)
-				{
-					if(fragment!=null)
-						getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-				}
-				currentFragment = fragments[which];
-				getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+				switchTab(which, true);
 			}
 		});
 	}
 	
 	/**
-	 * Drives the same tab change as onIndicate but from code, and moves the indicator to match.
-	 * Unlike onIndicate, tab 0 here neither sends an analytics event nor tries to open the
-	 * campaign.
-	 */
-	private void switchTab(int toTab)
-	{
+	 * The only place that changes tabs. tapped is true when the user touched the indicator and
+	 * false when code asks for the tab, as onNewIntent does. Only a call from code moves the
+	 * indicator, and only a tap on the home tab sends the home event and tries to open the
+	 * campaign. The other tabs send their event either way.
+	 */
+	private void switchTab(int toTab, boolean tapped)
+	{
+		// The shared header state is reset first, and then each tab branch turns on its own title
+		// and buttons.
 		setRightStutesBtn(false, true, R.drawable.gJ, "");
 		setLeftStutesBtn(false,false);
-		// Like onIndicate, this path assigns currentTab.
 		currentTab = toTab;
-		indicator.setIndicator(toTab);
-		if(toTab == 0)
+		if(!tapped){
+			indicator.setIndicator(toTab);
+		}
+		if(toTab == TAB_HOME)
 		{
 			setLeftShow(false);
 			setTitle("");
 			title.setVisibility(View.VISIBLE);
 			title_locate.setVisibility(View.VISIBLE);
+			if(tapped){
+				trackTab(TAB_HOME);
+			}
 			firstShow = false;
 			if (isNetworkAvailable() && fragments[0] instanceof FragmentMain) {
 				FragmentMain fragmentMain = (FragmentMain) fragments[0];
 				long lastTime = LastingSharedPref.getInstance(context).getMainRefreshTime();
+				// Example: if the last refresh was 25 hours ago, the difference is 90,000,000 ms,
+				// which is at least 86,400,000, so the banner is requested again. A banner that
+				// was never loaded is requested no matter the time.
 				if(System.currentTimeMillis() - lastTime >= ONE_DAY_MILLIS 
 						||
 					!fragmentMain.isBannerLoaded()){
@@ -805,8 +738,11 @@
 					fragmentMain.requestHotLoans();
 				}
 			}
-		}
-		else if(toTab == 1)
+			if(tapped){
+				showCampaignIfReady();
+			}
+		}
+		else if(toTab == TAB_LOAN)
 		{
 			if(fragments[1]==null)
 			{
@@ -819,11 +755,11 @@
 			setTitle("贷款");
 			setRightStutesBtn(true,false, 0,"筛选");
 			setLeftShow(false);
-			trackTab(1);
+			trackTab(TAB_LOAN);
 			title.setVisibility(View.GONE);
 			title_locate.setVisibility(View.GONE);
 		}
-		else if(toTab == 2)
+		else if(toTab == TAB_HELPER)
 		{
 			if(fragments[2]==null)
 			{
@@ -832,11 +768,11 @@
 			}
 			setTitle("助手");
 			setLeftShow(false);
-			trackTab(3);
+			trackTab(TAB_HELPER);
 			title.setVisibility(View.GONE);
 			title_locate.setVisibility(View.GONE);
 		}
-		else if(toTab == 3)
+		else if(toTab == TAB_MINE)
 		{
 			if(fragments[3]==null)
 			{
@@ -851,10 +787,12 @@
 				setRightStutesBtn(true,true, R.drawable.gJ, "");
 			}
 			
-			trackTab(2);
+			trackTab(TAB_MINE);
 			title.setVisibility(View.GONE);
 			title_locate.setVisibility(View.GONE);
 		}
+		// Every existing fragment is hidden, then the selected one is shown, so only one tab is
+		// visible. Each step is committed as its own transaction.
 		for(Fragment fragment:fragments)
 		{
 			if(fragment!=null)
